The connection test in the backend settings reports success for any 2xx status without looking at the reply. Some OpenAI-compatible gateways answer 200 with an error object such as a wrong model or a bad key. A base URL that points at a web front end answers 200 with an HTML page. In both cases the user is told the backend works. The test should accept only a JSON object without an error, and report anything else with the status and the backend's text. When the model list comes back empty because of such an error, the user should see the error, not "no models".

Today `test` posts a one-token chat request and decides on the status code alone. If `resp.statusCode()` is between 200 and 299, it posts a `TestResult` with ok true and the `belvarel.config.test.ok` text. The comment beside the request body says so outright: only the status code of a success is inspected, never its body. The point of the test is to confirm that address, key and model all work, and a status-only check cannot do that when the backend signals failure inside a 200.

Two common cases get through. The first is a relay that wraps upstream failures as an OpenAI-style `{"error": {"message": ...}}` with status 200. The second is a base URL aimed at a web UI whose router serves its index page for every path, `/chat/completions` included. For the body `{"error":{"message":"model not found"}}` with status 200, the present lines report "ok" with the elapsed milliseconds. For `<!DOCTYPE html>...` with status 200, they report "ok" as well.

`fetchModels` has a milder version of the same gap. A 200 reply carrying an error object has no `data` array, so `parseModelIds` returns an empty list, and the user gets `belvarel.config.models.empty`. The reply is at least called a failure, but the backend's explanation is thrown away.

One option is to require a `choices` array in the test reply. That is stricter than I want, because some compatible servers shape their minimal replies loosely, and the test should not start rejecting backends that actually work. The rule I'll use is that a 2xx body must parse as a JSON object and must not carry a non-null `error` member. That catches both failure shapes and leaves any real completion alone. I'll add two small helpers. `parseObject` returns the root JSON object, or null for anything else, including a parse error. `errorMessage` reads `error.message` when it is a primitive and otherwise falls back to the error value as text. In `test`, a 2xx reply that passes keeps the ok message. One that fails goes through the existing `belvarel.config.test.http` key with the real status. The detail is either the error message or, for a non-object body, the raw body, cut by `shorten` to 120 characters as the non-2xx branch already does. No new translation key is needed, and the non-2xx branch does not change.

In `fetchModels`, I only look for the error once `ids` is empty, so every result that has models stays exactly as it is. If that empty reply is a JSON object with an error, the result becomes `test.http` with the status and the error message. Otherwise it stays `models.empty`. That includes a non-JSON or non-object body, so an HTML page answering `/models` still produces the empty-models text. I'm keeping that case as it is on purpose, since the list lookup already treats it as a failure.

Edge cases. `errorMessage` ignores an `error` member that is missing or JSON null, because some servers send `"error": null` next to a valid completion. A string `error` is used as is. An object `error` without a usable `message`, or an array, falls back to its JSON text. An empty 200 body parses to JSON null under Gson, which is not an object, so the test now fails with status 200 and an empty detail. That is right, because a non-streaming completion must have a body. `parseObject` catches every exception, so malformed input never reaches the outer catch and never turns into a `test.fail` message. The comment on the request body and the one above the status check both describe the old rule, so they need rewording. The comment on the empty-list check in `fetchModels` needs a line for the new case.

A test should pin down four things. A 200 reply with `{"choices":[...]}` still gives ok. A 200 reply with `{"error":{"message":"bad key"}}` gives ok false with the `test.http` text, the status "200" and the detail "bad key". A 200 HTML body gives ok false with the HTML shortened to 120 characters and an ellipsis. For the model list, `{"error":"quota"}` with status 200 gives ok false with status "200" and detail "quota", while `{"data":[]}` still gives `models.empty`.

@@ -66,8 +66,8 @@
             try {
                 JsonObject body = new JsonObject();
                 body.addProperty("model", model);
-                // One token with stream false keeps the reply minimal; only the status code of a
-                // success is inspected, never its body.
+                // One token with stream false keeps the reply minimal; a success is only checked
+                // for being a JSON object without an error member, never for its content.
                 body.addProperty("max_tokens", 1);
                 body.addProperty("stream", false);
                 JsonArray messages = new JsonArray();
@@ -80,11 +80,22 @@
                 HttpResponse<String> resp = send(apiUrl, apiKey, timeoutSeconds,
                         "/chat/completions", body.toString());
                 long elapsed = System.currentTimeMillis() - start;
-                // Any 2xx counts as success. Other statuses report the code and at most the first
-                // 120 characters of the body.
+                // A 2xx counts as success only when its body is a JSON object without an error
+                // member; a non-JSON body (such as a web page) or an error object is reported with
+                // the status. Other statuses report the code and at most the first 120 characters
+                // of the body.
                 if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
-                    postTest(callback, new TestResult(true,
-                            Component.m_237110_("belvarel.config.test.ok", model, String.valueOf(elapsed))));
+                    JsonObject reply = parseObject(resp.body());
+                    String error = reply == null ? null : errorMessage(reply);
+                    if (reply != null && error == null) {
+                        postTest(callback, new TestResult(true,
+                                Component.m_237110_("belvarel.config.test.ok", model, String.valueOf(elapsed))));
+                    } else {
+                        postTest(callback, new TestResult(false,
+                                Component.m_237110_("belvarel.config.test.http",
+                                        String.valueOf(resp.statusCode()),
+                                        shorten(reply == null ? resp.body() : error, 120))));
+                    }
                 } else {
                     postTest(callback, new TestResult(false,
                             Component.m_237110_("belvarel.config.test.http",
@@ -114,8 +125,17 @@
                 }
                 List<String> ids = parseModelIds(resp.body());
                 // A 2xx reply with no usable ids is still reported as a failure, so the caller
-                // only gets a non-empty list with ok true.
+                // only gets a non-empty list with ok true. When that reply carries an error
+                // object, its message is shown with the status instead of the empty-list text.
                 if (ids.isEmpty()) {
+                    JsonObject reply = parseObject(resp.body());
+                    String error = reply == null ? null : errorMessage(reply);
+                    if (error != null) {
+                        postModels(callback, new ModelsResult(false, List.of(),
+                                Component.m_237110_("belvarel.config.test.http",
+                                        String.valueOf(resp.statusCode()), shorten(error, 120))));
+                        return;
+                    }
                     postModels(callback, new ModelsResult(false, List.of(),
                             Component.m_237115_("belvarel.config.models.empty")));
                     return;
@@ -191,6 +211,31 @@
         return out;
     }
 
+    /** Parses a reply body as a JSON object; anything else, including a parse error, gives null. */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an OpenAI-style {@code {"error": ...}} member, which some gateways send even with a
+     * 2xx status. Gives the error's message when it has a primitive one, otherwise the error value
+     * as text, or null when the member is missing or JSON null.
+     */
+    private static String errorMessage(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        if (error == null || error.isJsonNull()) return null;
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) return message.getAsString();
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
+
     private static void postTest(Consumer<TestResult> callback, TestResult result) {
         // Runs the callback on the client thread, so it may change screens and widgets.
         Minecraft.m_91087_().execute(() -> callback.accept(result));
